The record table on the suspended-load screen always lists rows in whatever order the server returns them. When a measurement has many records, finding the largest or smallest value in a column, or spotting outliers, means reading through every row. Users should be able to tap a column header to sort the rows by that column, tap again to reverse the order, and tap a third time to get the server's order back. Numeric columns must sort by value, not as text. The chosen sort should survive the reload that follows editing, adding or deleting a record, and it must stay visible in the header.

Right now setTableData builds one TextView per entry in result.COLUMNS through newFormItem and adds it to llTitleLayout. It then hands result.RECORDS, or an empty list when RECORDS is null, straight to a new MyDataAdapter. The header cells are plain labels with no listeners, and the adapter shows the list exactly as it sits in the model. Nothing on screen lets the user change the row order.

The rows also carry behaviour. Each row's click opens the form with its own DATAID, and its delete button passes that DATAID to deleteDialog. Reordering is therefore safe as long as each ARecordModel object moves as a whole. The adapter reads DATAID from the record at the position it is asked for, so a sorted list still opens and deletes the right record.

I want the sort to be purely a view concern. I do not want to reorder aobrcModel.RESULT.RECORDS in place, because a third tap must restore the server's order and that needs the original sequence. So the screen keeps two lists. tableRecords is a copy of what arrived, and displayRecords is what MyDataAdapter shows. Sorting always starts from a fresh copy of tableRecords, so returning to "unsorted" is just copying it back and skipping the sort. The state is small: sortColumn, which is -1 for server order, and sortAscending.

The header cells are the obvious place to tap. The header and data cells both come from newFormItem with the same weight, so column i of the header lines up with DATA index i of every row. I attach a click listener to each header TextView while building it, capturing its index. I also keep the TextViews in a list so the labels can be redrawn without rebuilding the row. One alternative is a separate sort menu in the title bar. The right title button is already the edit/submit toggle, though, and its visibility is tied to showCheckBtn, so overloading it would be confusing. Tapping the header is also what people expect from a table.

The tap cycle works like this. Tapping a new column sets it ascending. Tapping the same column while it is ascending switches it to descending. Tapping it while descending clears the sort. After each change I refresh the header labels, refill displayRecords from tableRecords, sort it and call notifyDataSetChanged on the existing adapter. Nothing is requested from the server again.

Comparison is where care is needed. The cells are strings, and most of the table is probably numbers such as sediment concentrations, depths or times. Plain string comparison would put "10" before "2". So when both cells parse as doubles, I compare them with Double.compare. I have to keep the comparator transitive, though. Collections.sort on Android uses TimSort, which can throw an IllegalArgumentException when the comparison contract is broken. Mixing "numbers by value" with "otherwise by text" for every pair would break transitivity when numeric and non-numeric cells share a column. I therefore rank any numeric cell before any non-numeric one, compare numbers by value and compare text with compareTo. That gives a consistent total order.

Empty cells need their own rule. A blank cell, a null value, a record whose DATA is shorter than the column index, or a null DATA should not float to the top when the direction is ascending and then jump to the bottom when it is descending. I treat all of these as "empty" and always put them last, whatever the direction. The direction flip applies only to the comparison of two non-empty cells. Values are trimmed before both the emptiness check and the number parse, so " 3.2 " still counts as a number.

Collections.sort is a stable sort, so rows with equal values keep their server order. That makes the result predictable for users and easy to assert in a test.

The header has to show the current sort. newFormItem sets one line with an ellipsis at the end, so a trailing arrow would disappear on long labels in narrow cells. I put the arrow in front instead, "▲ " for ascending and "▼ ", followed by the label. An empty label still falls back to " - ", the same way newFormItem does it. A separate refreshHeaderLabels rewrites every header cell from the stored column names, so the old column loses its arrow when another is chosen.

Reloads are the next edge case. onActivityResult, and a successful removeAobrcData, both rerun initData, which eventually calls setTableData again through getAobrc and fillUI. I keep sortColumn and sortAscending across that call, so a user who sorted by a column, edited a record and came back sees the table still sorted. If the new COLUMNS list is shorter and the saved column no longer exists, or if COLUMNS is null, I reset to server order. When RESULT itself is null, fillUI skips setTableData entirely, so the old header, rows and sort all stay as they were. That matches the existing comment there.

Here is an example of the values. Take a first column whose rows arrive as "10", "9.5", "", "2". Today the table always shows 10, 9.5, -, 2. After one tap on that header it shows 2, 9.5, 10, - and the header reads "▲ " plus the label. A second tap gives 10, 9.5, 2, - with "▼ ". A third tap gives 10, 9.5, -, 2 again with the plain label. Now take a column holding "abc", "3", "b": ascending gives 3, abc, b, and descending gives b, abc, 3.

Several things stay the same. The header cells still come from newFormItem with the same size, weight and " - " fallback. A null RECORDS still installs an empty adapter, so rows from an earlier load disappear. Swipe, delete, UI_MODE handling and the request codes are untouched. The callers that start this activity through an intent only pass extras, and the public meano field keeps its meaning, so nothing outside the screen changes. The sort is not stored anywhere and is never sent to the server. I also update the file header comment and the adapter's doc comment, because they describe the table as simply showing the records.

A test should check three things: the three-step tap cycle on one column, that switching to a second column starts ascending, and numeric ordering against text ordering ("9.5" before "10"). It should check that numbers come before text and empty cells come last in both directions, and that ties keep server order. Finally, a reload with the same columns should keep the sort, while a reload with fewer columns than the sorted index should fall back to server order.

@@ -7,6 +7,8 @@
  * UI_MODE "1" is read-only and any other value is editable; every adapter reads UI_MODE in
  * getView, so toggling it and notifying the adapters redraws the screen. Each return from a form
  * reloads the data and marks isFillUI, so leaving then reports result code 10.
+ * Tapping a header of the record table sorts its rows by that column; the order is kept only on
+ * screen and the server's order returns after a third tap.
  */
 package com.dalbevex.cjsw.Activity;
 
@@ -45,6 +47,8 @@
 import com.galbenia.Widget.YCDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class SuspendedLoadActivity extends BaseActivity implements View.OnClickListener{
@@ -96,6 +100,19 @@
      */
     String STAGE = "1";
     public String agcd;
+
+    /**
+     * Column the record table is sorted by, or -1 to keep the order the server sent.
+     */
+    int sortColumn = -1;
+    boolean sortAscending = true;
+    ArrayList<String> tableColumns = new ArrayList<>();
+    ArrayList<TextView> headerViews = new ArrayList<>();
+    /**
+     * Records as received, and the copy shown by MyDataAdapter in the current sort order.
+     */
+    ArrayList<ARecordModel> tableRecords = new ArrayList<>();
+    ArrayList<ARecordModel> displayRecords = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -360,29 +377,47 @@
     }
 
     /**
-     * Header cells are rebuilt from COLUMNS; a null RECORDS still installs an empty adapter so
-     * rows from an earlier load disappear.
+     * Header cells are rebuilt from COLUMNS and can be tapped to sort the rows; a null RECORDS
+     * still installs an empty adapter so rows from an earlier load disappear. A sort chosen
+     * earlier is kept across reloads while its column still exists.
      */
     private void setTableData(AResultModel result) {
         ArrayList<String> columns = result.COLUMNS;
         llTitleLayout.removeAllViews();
+        tableColumns = new ArrayList<>();
+        headerViews = new ArrayList<>();
         if (columns != null && columns.size() > 0) {
+            tableColumns.addAll(columns);
             for (int i = 0; i < columns.size(); i++) {
                 String lable = columns.get(i);
                 TextView textView = newFormItem(lable);
+                final int column = i;
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onHeaderClick(column);
+                    }
+                });
+                headerViews.add(textView);
                 llTitleLayout.addView(textView);
             }
         }
+        if (sortColumn >= tableColumns.size()) {
+            sortColumn = -1;
+            sortAscending = true;
+        }
+        refreshHeaderLabels();
 
         ArrayList<ARecordModel> records = result.RECORDS;
         if (records != null) {
-            myDataAdapter = new MyDataAdapter(records);
-            lvDataList.setAdapter(myDataAdapter);
+            tableRecords = new ArrayList<>(records);
         }else {
-            ArrayList<ARecordModel> list = new ArrayList<>();
-            myDataAdapter = new MyDataAdapter(list);
-            lvDataList.setAdapter(myDataAdapter);
-        }
+            tableRecords = new ArrayList<>();
+        }
+        displayRecords = new ArrayList<>(tableRecords);
+        sortDisplayRecords();
+        myDataAdapter = new MyDataAdapter(displayRecords);
+        lvDataList.setAdapter(myDataAdapter);
     }
 
 
@@ -420,6 +455,107 @@
         textView.setText(text);
 
         return textView;
+    }
+
+    /**
+     * Tapping a header cycles its column through ascending, descending and back to the server's
+     * order; tapping another column starts it ascending.
+     */
+    private void onHeaderClick(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = -1;
+            sortAscending = true;
+        }
+        refreshHeaderLabels();
+        displayRecords.clear();
+        displayRecords.addAll(tableRecords);
+        sortDisplayRecords();
+        if (myDataAdapter != null) {
+            myDataAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the sorted column with an arrow in front of its label, so the mark survives the
+     * single-line ellipsis of long labels.
+     */
+    private void refreshHeaderLabels() {
+        for (int i = 0; i < headerViews.size(); i++) {
+            String lable = tableColumns.get(i);
+            if (TextUtils.isEmpty(lable)) {
+                lable = " - ";
+            }
+            if (i == sortColumn) {
+                lable = (sortAscending ? "▲ " : "▼ ") + lable;
+            }
+            headerViews.get(i).setText(lable);
+        }
+    }
+
+    /**
+     * Collections.sort is stable, so rows with equal values keep the server's order. Empty cells
+     * always go last, whichever direction is chosen.
+     */
+    private void sortDisplayRecords() {
+        if (sortColumn < 0) {
+            return;
+        }
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        Collections.sort(displayRecords, new Comparator<ARecordModel>() {
+            @Override
+            public int compare(ARecordModel r1, ARecordModel r2) {
+                String v1 = cellValue(r1, column);
+                String v2 = cellValue(r2, column);
+                boolean empty1 = TextUtils.isEmpty(v1);
+                boolean empty2 = TextUtils.isEmpty(v2);
+                if (empty1 || empty2) {
+                    return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
+                }
+                int result = compareCells(v1, v2);
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    private String cellValue(ARecordModel record, int column) {
+        if (record == null || record.DATA == null || column >= record.DATA.size()) {
+            return "";
+        }
+        String value = record.DATA.get(column);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Numbers compare by value, so "9.5" sorts before "10", and come before any text; text
+     * compares as text. This keeps the order consistent when a column mixes both.
+     */
+    private int compareCells(String v1, String v2) {
+        Double d1 = parseNumber(v1);
+        Double d2 = parseNumber(v2);
+        if (d1 != null && d2 != null) {
+            return Double.compare(d1, d2);
+        }
+        if (d1 != null) {
+            return -1;
+        }
+        if (d2 != null) {
+            return 1;
+        }
+        return v1.compareTo(v2);
+    }
+
+    private Double parseNumber(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -688,7 +824,8 @@
 
     /**
      * Table rows, one per ARecordModel, with cells built by newFormItem so they match the header
-     * widths.
+     * widths. The list it is given is displayRecords in the chosen sort order; each row's DATAID
+     * moves with its record, so clicks and deletes still reach the right record.
      */
     class MyDataAdapter extends BaseAdapter{
         private ArrayList<ARecordModel> records;
